Once a result set has been read to its end, it misreports where the cursor is. The row position drops back to the start of the last batch, as if a real row were current. Asking for the current row, or reading a bound column, fails with a bare index error from the list. Past the last row the position should equal the number of rows passed, there should be no current row, and reading a column should fail with a clear message, as it does before the first row. Moving to a row that has been left behind must still be refused.

When no further rows arrive, the batch-loading code replaces `rows` with a fresh empty list, sets `rowIndex` to 0 and reports false. The empty list is deliberate, since the comment there says it keeps further `isOpen` calls returning false. The trouble is that 0 is also the index of a perfectly good first row, and nothing that looks at `rowIndex` afterwards distinguishes the two situations.

Three readers are affected. `getCurrentRow` checks for a null list and for -1, then calls `rows.get(rowIndex)`, which on an empty list throws `IndexOutOfBoundsException`. `getSettings` simply forwards to it, so it fails in the same way. `readValue` refuses to read at -1 with a helpful message, but past the end it reaches its own `rows.get(rowIndex)` for any bound field and fails with the same bare error. `getRowCount2` does not fail at all, which is worse: it quietly adds 0 to an offset that never took in the last batch.

Take a list of three rows with no further source, the shape in which several callers build this class. After the third row `rowIndex` is 2 and `getRowCount2` gives 2. One more step finds nothing, and today the offset is still 0, so the position becomes 0, the first row's number. With the new lines the batch of three is added to `rowOffset` before the list is emptied, so the position is 3, one past the last zero-based row. `getCurrentRow` gives null and `readValue` throws an `ApiException2` saying the end has been reached.

With batches of 50 and 30 rows, the last row is at 79. Today the step after it gives 50 + 0, which points at the first row of the second batch. Afterwards it gives 80. Further attempts to advance add the size of an empty list, so the number settles at 80 instead of creeping upward. A result set that was empty from the start still reports 0 at its end, because there is nothing to add.

I could set `rowIndex` back to -1 at the end instead, which would make the existing checks in `getCurrentRow` and `readValue` fire on their own. That would merge two different states, though: the caller would be told to iterate before reading when it has just finished iterating, and the position would come out one too low. Keeping 0 on an empty list and naming that state in one small predicate, `isPastLastRow`, leaves the stored values simple. The predicate compares `rowIndex` with `rows.size()`, so it needs no extra flag that would have to be reset or copied.

Counting the last batch has a consequence in `moveTo`. The target is turned into `aRow - rowOffset`, and -1 is an accepted result. With three rows consumed and the offset now 3, asking for row 2 would compute to -1 and be accepted, although that row is gone. At present the same request computes to 2 and is refused against an empty list. So past the end the lowest accepted position has to be 0, and since the list is empty there, every target that reaches the check is refused with the existing message.

That also closes a gap that exists already. In the 50 and 30 case the offset stays at 50 after the end, so a request for row 49 computes to -1 and is accepted, leaving the cursor in front of an empty list. Under the new lines it computes to -31 and is refused. Before the end nothing changes in this method: the lower bound is still -1, and the branch just above the calculation sets `rowIndex` to -1, so a permitted rewind never counts as past the end.

One smaller difference is that a field with no binding reads as null past the end today, because the null test on the binding comes before the row lookup. The new check runs earlier, so that read throws too. I think that is right, as the check for -1 already treats such fields the same way before the first row. A list that is null is left alone: the predicate answers false for it, and `readValue` still returns null in that case.

The new position is something callers can notice. Anything that reads `getRowCount2` after its loop and expects the start of the last batch would now see the total number of rows passed. I doubt anyone wants the old number, but uses in the parent class and in wrappers still have to be checked.

Tests should pin down the three-row list and the two-batch source: the position at the last row and after the end, a second failed advance leaving it unchanged, a null current row, and the `ApiException2` from a column read. They should also ask for the last row's number after the end and expect a refusal, and confirm that an empty list still accepts a move to -1 before any advance.

@@ -43,7 +43,9 @@
      */
     private int trialRowLimit;
     /**
-     * -1 means the cursor sits before the first row, and readValue refuses to read there.
+     * -1 means the cursor sits before the first row, and readValue refuses to read there. Once the
+     * data is used up it is 0 on an empty list, which means past the last row; readValue refuses
+     * to read there too.
      */
     protected int rowIndex;
     /**
@@ -197,7 +199,10 @@
         // The target is absolute, so it is turned into a batch-relative index; with rowOffset 100,
         // aRow 105 gives rowIndex 5, and only -1 up to size-1 is accepted.
         int pos = aRow - rowOffset;
-        if (pos < -1 || pos >= rows.size()) {
+        // Past the last row, -1 would stand for the final row of a batch that is already gone, so
+        // it is refused like any other target there.
+        int lowestPos = isPastLastRow() ? 0 : -1;
+        if (pos < lowestPos || pos >= rows.size()) {
             throw new ApiException2("QueryResultSet", ErrorFactory2.format("Index out of range: The index must be between 1 and {0}.", 0, rows.size()));
         }
         rowIndex = pos;
@@ -220,6 +225,10 @@
         super.close();
     }
 
+    /**
+     * Absolute zero-based position of the cursor. Past the last row it equals the number of rows
+     * passed; for example after batches of 50 and 30 rows it is 80.
+     */
     @Override
     public int getRowCount2() throws ApiException2 {
         return rowOffset + rowIndex;
@@ -305,16 +314,25 @@
     public ConnectionSettings4 getSettings() { return getCurrentRow(); }
 
     /**
-     * Null before the first row or after close.
+     * Null before the first row, past the last row or after close.
      */
     public ConnectionSettings4 getCurrentRow() {
         if (rows == null) {
             return null;
         }
-        if (rowIndex == -1) {
+        if (rowIndex == -1 || isPastLastRow()) {
             return null;
         }
         return rows.get(rowIndex);
+    }
+
+    /**
+     * True once the cursor has moved beyond the rows it can read. The end of data leaves rowIndex
+     * at 0 on an empty list, so the index alone does not tell this state from the first row. False
+     * before the first row and after close.
+     */
+    private boolean isPastLastRow() {
+        return rows != null && rowIndex >= rows.size();
     }
 
     public void setTrialRowLimit(final int aTrialRowLimit) {
@@ -342,6 +360,10 @@
         // isOpen or moveTo must have placed the cursor on a row first.
         if (rowIndex == -1) {
             throw new ApiException2("CBaseResultSet", ErrorFactory2.format("You must iterate through the result set and check for the next row before reading from it."));
+        }
+        // After the last row there is nothing to read either, whatever the field is bound to.
+        if (isPastLastRow()) {
+            throw new ApiException2("QueryResultSet", ErrorFactory2.format("There is no current row to read from. The end of the result set has been reached."));
         }
         NamedEntity t = statement.getFieldList().get(iColumn);
         final CipherEngine4 cf = t.getBinding();
@@ -596,14 +618,17 @@
             return true;
         }
         List<ConnectionSettings4> nextRows = fetchRows();
+        // The current batch is left behind whether or not another one follows, so its rows count
+        // as earlier rows in both cases.
+        rowOffset += ((rows == null) ? 0 : rows.size());
         // At the end of data the rows become an empty list rather than null, so further isOpen
-        // calls keep returning false.
+        // calls keep returning false and add nothing more to the offset. Index 0 on that empty
+        // list is what isPastLastRow recognises.
         if (nextRows == null || nextRows.size() == 0) {
             rows = new ArrayList<>();
             rowIndex = 0;
             return false;
         }
-        rowOffset += ((rows == null) ? 0 : rows.size());
         rows = nextRows;
         // Bindings are rebuilt for each new batch from the source, and the batch is cached with
         // them when batching is on.
